The result knows its currency sign and scale, but nothing here turns the amount into the text printed on an income proof. The value is returned with whatever scale the summing happened to produce, and showValue holds only what a caller passed in. Each caller has to round to the currency scale and prefix the sign itself, so the same amount can appear differently on different proofs. The result should be able to give its amount rounded to the currency scale and as ready-to-print text, optionally store that text as its display value, and change no existing behaviour.

The class carries a CurrencyDTO with an id, name, scale and sign, a BigDecimal value that is built up with addValue, and a free-form showValue string. Within its own code, getScale and getSign are only passed through to callers. Nothing in the class uses them. addValue adds amounts with BigDecimal.add, so the scale of the total is the largest scale among the addends. It is not the currency scale. A total built from "2.50" and "1.125" comes out as 3.625 even when the currency is declared with scale 2. The value's own comment calls it "最终展示值", and showValue is described as "转化后文字说明", but the class never produces either in display form.

In practice every caller that puts the amount on a proof has to round and format it independently. The example program builds a CNY result with scale 2 and sign "¥", then only prints the rate keys. A caller that wants the amount has to know to call setScale with the right rounding mode and to glue the sign on itself. Doing that in several places means rounding modes, grouping separators and the placement of a minus sign can drift apart. The class already holds everything needed, so the display form belongs here.

I want three capabilities. The first is the amount rounded to the currency scale. The second is that amount as text with the sign and thousands separators. The third is a way to store that text in showValue. All of them are additions. getValue, setShowValue, addValue, addRateInfo, clone and the constructor keep their current behaviour, so the existing test expectations still hold. For example, addValue(null) leaves a null value, and a clone sees the same CurrencyDTO and "one" as showValue.

For rounding, getScaledValue returns null when value is null, because there is nothing to round and inventing a zero would hide a missing total. Otherwise it calls value.setScale(scale, HALF_UP). HALF_UP is the usual choice for monetary display. I put it in one private constant so the scaled value and the formatter cannot disagree. getScale returns an Integer that could be null, and a negative scale makes no sense as a count of decimal places. In both of those cases the value comes back untouched rather than throwing, so a badly configured currency still prints something. As examples, 2.345 with scale 2 gives 2.35, and 1234.5 with scale 2 gives 1234.50.

I considered changing addValue so that it rounds on every addition. I rejected that. Rounding each addend changes the sum: adding 0.004 twice at scale 2 would give 0.00 instead of 0.01. It would also silently change what getValue returns today, and other code probably relies on the raw total. Rounding only when the amount is shown keeps the arithmetic exact and pushes the rounding to the last step.

For the text, formatValue builds the string from the scaled value. A minus sign goes first when the rounded amount is negative. The currency sign follows, but only when it is neither null nor blank. Then comes the absolute amount formatted with DecimalFormat using the pattern "#,##0". Its fraction digits are fixed to the scale of the rounded amount, so trailing zeros such as the ".50" in 1234.50 survive. DecimalFormatSymbols for Locale.ROOT pin the separators to "," and ".". Without that, a server running with another default locale could produce "1.234,50" on one machine and "1,234.50" on another. Passing the BigDecimal directly to DecimalFormat keeps it from being converted through double, so large amounts are not distorted.

The minus belongs before the sign: -3 at scale 2 with sign "¥" should read "-¥3.00", not "¥-3.00". That is why I format the absolute value and decide the minus from signum of the rounded amount. Using the rounded amount also handles tiny negatives. -0.004 at scale 2 rounds to 0.00, and signum of a BigDecimal zero is 0, so the text is "¥0.00" with no stray minus. If the sign came from the unrounded value, this case would print "-¥0.00".

A null or blank sign adds no prefix rather than failing. The shared instance is created with an empty sign and a null value, and currencies without a configured symbol probably exist. For the shared instance, formatValue returns null because its value is null. Returning null instead of some placeholder text keeps "no amount" distinguishable from "zero".

Some proof templates print plain numbers without grouping, for example inside a table column or when the figure is handed to another system. So the text method also comes in a form that takes a boolean to switch grouping off. The no-argument form groups, since that is the normal printed form. Both go through one private helper that configures DecimalFormat, so they cannot diverge in anything except the separator.

The third capability, refreshShowValue, assigns formatValue() to showValue. It does nothing beyond that. It does not touch the value, the currency or the rate map. Callers that compute showValue differently, such as a converted description in another currency, keep using setShowValue exactly as before. When there is no value, showValue becomes null. That matches what formatValue reports, and it is better than leaving stale text from an earlier total.

I also update the comments. The class header gains a sentence saying that display rounding happens at read time and that addValue stays exact. The showValue field comment notes that the field can be filled from the formatted amount. Both sentences stay true after the change, and no existing comment becomes false. The comment on the shared instance, for instance, still describes it correctly.

To compare concretely, take the example's result with currency 1, "CNY", scale 2, "¥", and suppose amounts "1000" and "234.5" are added. Under the present lines getValue returns 1234.5, and showValue stays "" unless the caller writes something. Under the new lines getValue still returns 1234.5, getScaledValue returns 1234.50, formatValue() returns "¥1,234.50", and formatValue(false) returns "¥1234.50". After refreshShowValue, getShowValue returns "¥1,234.50". With a scale of 0 and the value 2.5, the text is "¥3", because HALF_UP rounds up and no decimal point is printed.

The change needs java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library, and I add them to the import block in the existing order. setCurrency can store a null CurrencyDTO. In that case the new methods fail the same way getScale already does whenever the value is not null, and I leave that alone because it is not what this work is about.

Tests should pin down several cases: getScaledValue rounding 2.345 to 2.35 at scale 2, a null value giving null from both new readers, "¥1,234.50" for 1234.5, "-¥3.00" for -3, "¥0.00" for -0.004, no prefix for a blank sign, the ungrouped form, and refreshShowValue overwriting "one" with the formatted text while getValue stays unchanged.

@@ -3,11 +3,17 @@
  * exchange rates still to be looked up for other currencies. Totals are built with addValue, which
  * treats a missing total as zero. addRateInfo records rates only for currencies other than the
  * result's own. All currency getters read through the single CurrencyDTO held in currency.
+ * Display rounding to the currency scale happens only when the amount is read for display;
+ * addValue keeps the exact sum.
  */
 package kd.swc.hcss.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
@@ -22,6 +28,11 @@
     private static final Log log = LogFactory.getLog(RevenueFieldCalResult.class);
 
     /**
+     * 金额展示时使用的舍入方式
+     */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * One shared object with currency id 0, scale 0, empty name, sign and text, and a null value.
      * Every getInstance caller receives this same object, so setter calls on it are seen by all of
      * them.
@@ -42,6 +53,7 @@
     private BigDecimal value;
     /**
      * 转化后文字说明
+     * Set by callers, or filled from the formatted amount by refreshShowValue.
      */
     private String showValue;
 
@@ -80,6 +92,21 @@
         return currency.getSign();
     }
 
+    /**
+     * The value rounded half up to the currency scale, or null when there is no value. A null or
+     * negative scale leaves the value as it is; for example 2.345 with scale 2 gives 2.35.
+     */
+    public BigDecimal getScaledValue(){
+        if(value == null){
+            return null;
+        }
+        Integer scale = getScale();
+        if(scale == null || scale < 0){
+            return value;
+        }
+        return value.setScale(scale, DISPLAY_ROUNDING);
+    }
+
     public BigDecimal getValue(){
         return value;
     }
@@ -102,6 +129,44 @@
 
     public void setShowValue(String showValue){
         this.showValue = showValue;
+    }
+
+    /**
+     * Text of the scaled value with thousands separators, exactly as many decimals as the scale and
+     * the currency sign in front, for example "¥1,234.50" for 1234.5 with scale 2 and sign "¥".
+     * A negative amount keeps its minus ahead of the sign ("-¥3.00"), an amount that rounds to zero
+     * has no minus, a null or blank sign adds no prefix, and a null value gives null.
+     */
+    public String formatValue(){
+        return formatValue(true);
+    }
+
+    /**
+     * Same as formatValue(), with the thousands separators switched on or off.
+     */
+    public String formatValue(boolean grouping){
+        BigDecimal scaled = getScaledValue();
+        if(scaled == null){
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if(scaled.signum() < 0){
+            text.append('-');
+        }
+        String sign = getSign();
+        if(sign != null && !sign.trim().isEmpty()){
+            text.append(sign);
+        }
+        text.append(formatNumber(scaled.abs(), grouping));
+        return text.toString();
+    }
+
+    /**
+     * Replaces showValue with formatValue(); a result without a value is left with a null
+     * showValue. The value itself is not changed.
+     */
+    public void refreshShowValue(){
+        this.showValue = formatValue();
     }
 
     /**
@@ -145,4 +210,14 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    private String formatNumber(BigDecimal amount, boolean grouping){
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setGroupingUsed(grouping);
+        int fraction = Math.max(amount.scale(), 0);
+        format.setMinimumFractionDigits(fraction);
+        format.setMaximumFractionDigits(fraction);
+        format.setRoundingMode(DISPLAY_ROUNDING);
+        return format.format(amount);
+    }
 }
